A finished product's note can only be set once, when the row is inserted. There is no way to change it afterwards: the existing update only rewrites name, brand and model. There is also no way to read it back. Callers who want to correct or show a note have to write their own SQL. That SQL can easily break the rule that a missing note is stored as an empty string, never as NULL. Please add a way to replace a row's note and a way to read it by id, both following the same empty-string convention as insert.

The class handles prodotto_finito rows keyed by PRODET_VARI_ID. Today insert takes a note alongside name, brand and model. It swaps a null note for an empty string before binding it, so that PRODET_VARI_NOTE never receives NULL from this code. updateMarcaModello rewrites PRODET_VARI_NOME, PRODET_VARI_MARCA and PRODET_VARI_MODELLO but never mentions the note column. After a row exists, nothing here can change its note. selectCountById only counts rows, so nothing here can read the note either.

The gap is therefore on both sides. One test inserts a frame row ("Cornice", "Arte", "C1") with a null note and attaches the generated key to a product through ProdottoDA.updateFinitoId. That row ends up with an empty note and stays that way for as long as this class is the only way to touch it. Any caller that needs to annotate the product later has to prepare its own UPDATE. It would then probably bind null straight through and break the convention insert tries to keep.

I want two new public methods. One replaces the note of a row by id and returns the number of rows changed. The other returns the note of a row by id. I prefer a separate updateNote over widening updateMarcaModello. That method's callers pass exactly three values and rely on the note being left alone. Adding a fourth parameter would either break them or force every caller to resend the current note. A dedicated method keeps the existing update untouched, and it lets a caller change the note without knowing the other three fields.

The empty-string rule now has to hold in two writers, so I move it into one private helper that maps null to "" and returns anything else unchanged. Insert calls it instead of reassigning its own parameter, and updateNote calls it too. The comment in insert still describes the outcome correctly, because a null note is still written as an empty string. Its behaviour does not change: insert(…, null, con) binds "" exactly as before. The call in the test still gets back the generated key it gets today.

For updateNote I follow the style of updateMarcaModello: a prepared UPDATE with the SET clause and the WHERE on PRODET_VARI_ID, closed in a finally block. It differs in two ways. I take the id as a plain int, like delete, because a null id there only produces an update that matches nothing. And I return the executeUpdate count, so a caller can tell a missing row from a successful change, much as delete returns its count. The signature puts the connection first, as updateMarcaModello does, since the two are siblings.

For reading I add selectNoteById, taking an int id and the connection, the same order as delete. It binds the id with setInt, because the column is an integer key and insert returns an int. It closes both the result set and the statement in nested finally blocks, the way insert handles its generated-keys result set. I deliberately do not copy selectCountById, which leaves its statement and result set open. The header comment says each method closes its own statement, and the new method should honour that.

The return value of the reader needs one decision. Rows may still hold a NULL note: updateMarcaModello never writes the column, and rows written elsewhere may never have gone through insert. So I pass the fetched value through the same helper before returning it. A stored NULL and a stored empty string both come back as "". That leaves null free to mean exactly one thing: no row has that id, because rs.next() returned false. Callers can then check for null without confusing an absent row with an absent note.

Some examples. Take a row created by insert("Cornice", "Arte", "C1", null, con), which stores "" as its note. Today the note stays "", and there is no call here that changes or returns it. With the new methods, updateNote(con, id, "Cornice dorata") binds "Cornice dorata" and the id, matches one row and returns 1. selectNoteById(id, con) then returns "Cornice dorata". Calling updateNote(con, id, null) afterwards binds "" rather than NULL, still returns 1, and the reader gives back "". For an id with no row, updateNote returns 0 and selectNoteById returns null.

I also update the class header comment. It should name the new methods among those that take the key from insert, and state the empty-string rule once at class level. The comment on the new helper says which writers go through it, so the rule has one obvious home in the code.

Callers will notice only the two new public methods. insert keeps its signature, results and exceptions. updateMarcaModello, delete and selectCountById are untouched. Both new methods declare SQLException, like insert and updateMarcaModello, rather than the broad Exception that delete and selectCountById declare. Nothing they do throws anything else, and the narrower type is easier for callers to handle.

A test next to the existing one should pin down four things. First, inserting with a null note and then reading by the returned key gives "". Second, updateNote with text returns 1 and the reader then returns that text. Third, updateNote with null stores "" rather than NULL, which shows up as "" through the reader. Fourth, both methods handle a key with no row: updateNote returns 0 and selectNoteById returns null. Where the test database allows it, a row whose note column was set to NULL directly should also come back as "".

@@ -1,8 +1,9 @@
 /*
  * JDBC helpers for prodotto_finito rows, which hold a name, brand, model and note keyed by
  * PRODET_VARI_ID. insert returns the generated key that ProdottoDA.updateFinitoId stores on a
- * product, and delete and selectCountById take that same key. Each method closes its own statement
- * and uses the caller's connection.
+ * product, and delete, selectCountById, updateNote and selectNoteById take that same key. Each
+ * method closes its own statement and uses the caller's connection. Notes are never stored as
+ * NULL by this class: a missing note is written as an empty string.
  */
 package valsavo.commonsapp.procms.dal;
 
@@ -14,6 +15,14 @@
 
 public class ProdottoFinitoDA {
     private static String table_name = "prodotto_finito";
+    
+    /**
+     * Notes are kept as empty strings rather than NULL; insert, updateNote and selectNoteById all
+     * go through here.
+     */
+    private static String noteValue(String note) {
+        return note==null ? "" : note;
+    }
     
     /**
      * Overwrites name, brand and model of one row; a null id is bound as SQL NULL, and since NULL
@@ -41,6 +50,24 @@
          }
   }
       
+    /**
+     * Replaces the note of one row, storing a null note as an empty string like insert does.
+     * Returns the number of rows changed, 0 when the id does not exist.
+     */
+    public static int updateNote(Connection con, int id, String note) throws SQLException {
+        PreparedStatement psmt = con.prepareStatement("UPDATE prodotto_finito"+
+                       " SET PRODET_VARI_NOTE=?"+
+                       " WHERE PRODET_VARI_ID = ?"
+                );
+        try {
+        psmt.setString(1,noteValue(note));
+        psmt.setInt(2,id);
+        return psmt.executeUpdate();
+        } finally {
+            psmt.close();
+        }
+    }
+    
     public static int insert(String nome, String marca, String modello, String note, Connection conDefault) throws SQLException {
         PreparedStatement psmt = conDefault.prepareStatement("INSERT INTO prodotto_finito(PRODET_VARI_NOME,PRODET_VARI_MARCA,PRODET_VARI_MODELLO,PRODET_VARI_NOTE) VALUES(?,?,?,?)",java.sql.Statement.RETURN_GENERATED_KEYS);
         try {
@@ -49,8 +76,7 @@
         psmt.setString(3,modello);
         // A null note is stored as an empty string, so this method never writes NULL into
         // PRODET_VARI_NOTE.
-        if (note==null) note="";
-        psmt.setString(4,note);
+        psmt.setString(4,noteValue(note));
         
         // Returns the generated PRODET_VARI_ID, or -1 when no row was inserted; the key result set
         // and the statement are both closed in finally.
@@ -100,4 +126,24 @@
         return rs.getInt(1);
       }
 
+    /**
+     * Returns the note of one row, an empty string when it has none (stored NULL included), or
+     * null when the id does not exist.
+     */
+    public static String selectNoteById(int id, Connection conDefault) throws SQLException {
+        PreparedStatement psmt = conDefault.prepareStatement("SELECT PRODET_VARI_NOTE FROM prodotto_finito WHERE PRODET_VARI_ID=?");
+        try {
+        psmt.setInt(1,id);
+        ResultSet rs = psmt.executeQuery();
+        try {
+        if (!rs.next()) return null;
+        return noteValue(rs.getString(1));
+        } finally {
+            rs.close();
+        }
+        } finally {
+            psmt.close();
+        }
+    }
+
 }
